The slider page shows one image at a time, but the only way to like it is to hit the small like button. The rest of the page accepts taps and does nothing with them. Let people double-tap anywhere else on the page to like the image. The like must be stored and the images refreshed exactly as when the button is used, the button must show the new state, and a short haptic tick should confirm it. Double-tapping an image that is already liked must change nothing; only the button may take a like back.

The page has one control that matters, the like button, and a large area around it that is already wired to receive taps. The layout has a click listener with an empty body, so a tap there is accepted and dropped. On a page that is mostly one image, a double tap on the image is a gesture many users try first, and here it gives no like and no response.

Everything needed to record a like already exists. The button starts from the value that PrefsUtil holds under image_name plus "_boolean", LikeListener writes the value back under the same key, and ImageLoader.refresh() runs after each write. The new gesture should go through that same listener. A second write path could drift in its key or forget the refresh, and then the button and the stored value would disagree the next time the page is built.

I detect the gesture with the platform's GestureDetector and a SimpleOnGestureListener that overrides only onDoubleTap. The other approach the code suggests is to fill in the empty click listener and compare the times of two clicks. That would mean picking my own timeout and ignoring how far apart the two taps land, while GestureDetector already applies the system's rules for both. It also ignores a slow pair of taps, which should not count as a like.

The detector has to see a whole gesture, from the first press to the second. A touch listener on the layout feeds it every event and returns false, so the layout keeps its normal touch handling. This works because the layout is clickable: it consumes the first ACTION_DOWN and therefore receives the events that follow. That clickability comes from the empty click listener, which now has a real purpose. I keep it and explain it in a comment, because it looks like dead code that someone might tidy away.

The order inside the double-tap handler matters. LikeListener stores whatever isLiked says at the moment it is called, so the button has to be set to liked first and the listener called second. The other way round, it would store false for an image the user has just liked. Setting isLiked from code probably does not notify the listener, which is why I call liked explicitly. If the library did notify it, the only effect would be writing true twice under the same key and refreshing the images twice.

A double tap should only ever add a like. If it toggled, someone tapping eagerly on an image they already like would lose the like without meaning to. So the handler checks isLiked first and leaves early when it is true, with no write, no refresh and no haptic tick. The button stays the single way to remove a like.

Take an item whose image_name is "rose" and which has no stored value. The button starts unliked, because the read falls back to false. Today a double tap on the page runs the empty click listener and stores nothing, so the next read of "rose_boolean" is still false. With the new handler the button becomes liked, true is stored under "rose_boolean", the images refresh, and the next time the page is built the button starts liked. If "rose_boolean" is already true, a double tap leaves everything as it is, just as it does today.

The finger is usually far from the button during a double tap, so the change of icon is easy to miss. I add a short haptic tick on the like button through performHapticFeedback. It needs no permission and follows the user's system setting for touch feedback. Touches on the button itself are probably consumed by the button and never reach the layout, so two quick taps there remain two ordinary button presses. If the page sits in a pager, a swipe should not be taken for a double tap either, because the detector drops a tap once the finger moves too far or the gesture is cancelled.

The detector and its listener are created together with the view and hold that view's own button. If the view is rebuilt, for example after a rotation, new ones are made for the new button. The constructor stays the same, so the adapter and the full-screen slider activity, which both pass a list and a position, carry on as before.

Tests should pin down three cases. A double tap on an unliked item stores true under its key, leaves the button liked and refreshes once. A double tap on a liked item stores nothing and does not refresh. A single tap on the page leaves the like state alone. The first case should check the stored value as well as the button, since that is what catches a wrong order between setting the state and calling the listener.

@@ -2,12 +2,16 @@
  * Shows one ImageItem from a list, picked by position: its category name, its image and a like
  * button. The like state is read from PrefsUtil when the view is built and written back by
  * LikeListener under the same key, image_name + "_boolean". After each write,
- * ImageLoader.refresh() is called.
+ * ImageLoader.refresh() is called. A double tap on the page likes the image through the same
+ * listener, so it is stored in the same way.
  */
 package app.slider
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +29,8 @@
 import app.model.ImageItem
 
 /**
- * Shows one image of the list with its name and a like button.
+ * Shows one image of the list with its name and a like button. Double-tapping the page outside
+ * the button likes the image too, but only the button can take a like back.
  */
 class ImageSliderFragment(val images: ArrayList<ImageItem>, val position: Int) : Fragment() {
 
@@ -58,7 +63,20 @@
         likeButton.isLiked =
             PrefsUtil.getBoolean(item.image_name + "_boolean", false) //inicializando valor
 
-        likeButton.setOnLikeListener(LikeListener(item))
+        val likeListener = LikeListener(item)
+        likeButton.setOnLikeListener(likeListener)
+
+        val doubleTapDetector = GestureDetector(
+            view.context,
+            DoubleTapLikeListener(likeButton, likeListener)
+        )
+        // Returns false so that the layout still does its own touch handling.
+        layout.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            false
+        }
+        // Does nothing on a click, but makes the layout clickable. Without that, the layout would
+        // not consume ACTION_DOWN and the detector would never see the rest of the gesture.
         layout.setOnClickListener {
         }
 
@@ -69,6 +87,8 @@
      * Both callbacks store the button's current isLiked under the key read in onViewCreated. For
      * example, image_name "rose" uses "rose_boolean". The !! throws if the library passes a null
      * button.
+     *
+     * DoubleTapLikeListener also calls liked, after it has set isLiked to true.
      */
     class LikeListener(val item: ImageItem) : OnLikeListener {
         override fun liked(likeButton: LikeButton?) {
@@ -91,6 +111,32 @@
     }
 
 
+    /**
+     * Likes the item on a double tap. An item that is already liked stays liked: nothing is
+     * stored again and there is no haptic feedback.
+     */
+    class DoubleTapLikeListener(
+        private val likeButton: LikeButton,
+        private val likeListener: OnLikeListener
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (likeButton.isLiked) {
+                return true
+            }
+
+            // The listener stores the button's current state, so the button must change first.
+            likeButton.isLiked = true
+            likeListener.liked(likeButton)
+
+            // The finger is away from the button, so the new icon alone is easy to miss.
+            likeButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return true
+        }
+
+    }
+
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
